In the filter list, tapping the option that is already selected just selects it again, so a user cannot undo a choice from the row itself. Let a screen choose, optionally, a value that the selection returns to when the selected row is tapped again, and report that value like any other selection. Screens that do not ask for this must behave exactly as today.

The click listener in `FilterViewHolder` has one rule: if `name` is not null, it becomes `selectedValue`, and then the callback runs. The listener never asks whether the tapped row is already the selected one. A second tap therefore stores the same displayed name again, and `onSelect` receives a value that the screen already has. The only way to leave a selection is to pick another row, which does not help when the neutral choice has no row of its own.

The adapter cannot decide by itself what "nothing selected" means, because `selectedValue` is a non-null `String` and its meaning belongs to the screen. I therefore let the caller supply the fallback as an optional `resetValue`, with null meaning that the feature is off. A boolean switch would force me to invent a sentinel string here, and making `selectedValue` nullable would change the type that `onSelect` hands to callers. The dialog that builds this adapter passes the list, the value and a trailing lambda, so `resetValue` has to sit before `onSelect` and have a default. That call then compiles unchanged and keeps its behaviour. A call that passes the function as a third argument inside the parentheses would stop compiling, so any other callers still have to be checked for that form.

The tap has to agree with the tick about which row is selected. `bind` compares `name` with `selectedValue` ignoring case, so an exact comparison in the listener could miss a row that visibly has the tick. I move that comparison into `isCurrentSelection()` and use it in both places. A null `name` still never matches, and the listener still leaves `selectedValue` alone for such a row while running the callback.

Take a row displayed as "Red" while `selectedValue` is "red". Today a tap stores "Red" and `onSelect` receives "Red". With `resetValue` set to "All", the same tap stores "All" and `onSelect` receives "All". If a row is displayed as "All", it gets the tick after the redraw; if there is none, no row is ticked. With `resetValue` left null, the tap still gives "Red". A tap on "Blue" while "red" is selected gives "Blue" with or without a `resetValue`.

One edge case is the row that matches `resetValue` itself. Tapping it while it is selected stores `resetValue` again, so it stays ticked, although the stored casing is the caller's rather than the displayed one. That is harmless here because the comparison ignores case. Tests should pin down the second tap with and without `resetValue`, a selected value that differs from the row only in case, and a tap on an unselected row. The two comments that say a tap always stores the displayed name also have to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lists filter options and keeps one selected value, identified by name. A tap copies the row's
- * displayed name into the adapter's selectedValue. The callback then redraws every row and passes
+ * displayed name into the adapter's selectedValue, except that a tap on the already selected row
+ * stores resetValue when the caller supplied one. The callback then redraws every row and passes
  * the new value to onSelect. bind compares each row's name with selectedValue, ignoring case, to
  * show the tick, colour the label and write isSelected back to the model.
  */
@@ -22,6 +23,9 @@
 class FilterAdapter(
     private val filters: ArrayList<FilterModel>,
     var selectedValue: String,
+    // The value to go back to when the selected row is tapped again. It need not match any row.
+    // With null, tapping the selected row simply selects it again.
+    private val resetValue: String? = null,
     val onSelect: (String) -> Unit
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
@@ -52,19 +56,25 @@
             checkIcon?.setImageResource(R.drawable.ic_tick_blue)
             checkIcon?.setGone()
             itemView.setOnClickListener {
-                // The stored value is the transformed display name, not the raw model name. If
-                // name is null, selectedValue is left unchanged but the callback still runs.
-                name?.let { selectedValue = it }
+                // If name is null, selectedValue is left unchanged but the callback still runs.
+                name?.let { selectedValue = valueAfterTap(it) }
                 callback.invoke()
             }
         }
 
+        // A null name never equals the non-null selectedValue, so such a row is always shown
+        // unselected.
+        private fun isCurrentSelection(): Boolean = name.equals(selectedValue, true)
+
+        // A tap selects the transformed display name, not the raw model name. Tapping the row that
+        // is already selected goes back to resetValue instead, if there is one.
+        private fun valueAfterTap(rowName: String): String =
+            if (isCurrentSelection()) resetValue ?: rowName else rowName
+
         fun bind(obj: FilterModel?, position: Int) {
             name = obj?.name?.capitalizeFirst()
             label?.text = name
-            // A null name never equals the non-null selectedValue, so such a row is always shown
-            // unselected.
-            if (name.equals(selectedValue, true)) {
+            if (isCurrentSelection()) {
                 checkIcon?.setVisible()
                 label?.setTextColor(ContextCompat.getColor(itemView.context, R.color.royal_blue))
                 obj?.isSelected = true
